When the merchant map has merchants on it, it never shows users where they are. It stays on the merchant markers, and the position is read once and then goes stale. Anyone who has panned away or walked on has to hunt for their own dot.

Make the unused right title button bring the map to the user's current position on demand, with or without merchants. If no position can be obtained, leave the map and the last known position alone and tell the user briefly. The map's opening view should stay as it is.

The listener has a centring step, but it is closed to most users. It runs when `animatePending` or `firstFix` is true, and inside it the map only moves if `merchants` is null or empty. On a screen whose purpose is to show merchants, that inner condition is normally false, so the fix updates the dot and the map stays where it was.

The pieces for an on-demand version are already lying around. `animatePending` is tested and cleared in the listener, yet its own comment says that nothing in the activity sets it to true. The right title button has a click listener and a background, but it is made invisible, and `onClick` sends it to the default case. Joining these two loose ends is the natural feature here, rather than inventing a new control over the map.

Staleness is the second half of the need. The listener calls `locationClient.stop()` after any non-null result, so `locationData` holds whatever was true shortly after the screen opened. Merely centring on that value would be quick but could be wrong for somebody who has walked for ten minutes. A tap therefore has to start the client again as well as move the map.

I want the tap to do both: move at once to the last fix if there is one, then centre again when the fresh result arrives. Waiting for the fresh result alone would leave the button looking dead for a moment. The cost is that a user who taps and immediately pans may be pulled back once. I accept that, because the request was explicit and `animatePending` is cleared after one result.

An alternative is to keep the client running so the position is always current. That would cost battery for a screen that mostly shows fixed markers, and it would undo the deliberate stop in the listener. Restarting on request keeps the present economy: one tap gives one further non-null result, after which the client stops again.

Take a list of three merchants and a fix at latitude 30.5, longitude 120.25. Today `firstFix` lets the listener into the block, but `merchants.size() == 0` is false, so no `animateTo` call happens there. With the new condition the opening fix behaves identically, since `animatePending` is false. After a tap it is true, and the map animates to the point 30500000, 120250000 in microdegrees.

With an empty list and the same fix, the first result centres on the user today and still does, because the two merchant checks stay in the condition next to the new flag. After that the empty-list user is in the same position as everyone else: the client has stopped and nothing would move the map again. The button serves that case too.

Failed results need care. The listener rejects only a null location, and the location library probably hands back a non-null object with placeholder coordinates when it cannot locate the device. If those are tiny values such as 4.9E-324, multiplying by 1e6 and casting to int gives 0 for both. Centring on that would throw the user into the sea off Africa in response to their own tap.

So a requested result is checked before anything is copied into `locationData`. If both coordinates come out as 0 microdegrees, I clear the request, stop the client, show a short toast and return. The dot and the last good fix survive, which matters because the tap may just have centred on that fix. A genuine position at exactly zero by zero would be refused, which is harmless for this screen.

I apply that check only while a request is pending. The unrequested opening result keeps its current path, odd as it may be for a failed fix with no merchants, because changing the opening view is not what is being asked. If the tap comes before any result and that first result fails, `firstFix` stays true, so a later tap does not mistake the initial `locationData` for a real position.

Timing around the tap has a few cases. If the client is still waiting for its first result, `isStarted()` is true and I only set the flag, so the pending result serves the request. Repeated taps while waiting just set the same flag again. A null location is still ignored, leaving both the request and the scanning alive until something usable or a definite failure arrives.

The button must not be tappable before its collaborators exist. The activity catches exceptions during setup and carries on, so a visible button with a null `locationClient` could crash on a tap. I keep the early `INVISIBLE` call and reveal the button only once the client is started and the own-position overlay is on the map. A later failure in setup, for example while building the merchant markers, then still leaves a button that works.

The current background of the right button is named as an add icon, which would mislead once the button is visible. I use the platform's own my-location icon, so no new resource file is needed. Since the button carries no text, it also gets the content description 我的位置 for screen readers. How the icon sits at the title bar's dimensions still has to be checked on a device.

A test should pin down four things: an unrequested fix with merchants present does not move the map, a requested one does, a requested result with zero coordinates leaves `locationData` untouched and clears the flag, and an empty list still centres on the first fix. The activity is started elsewhere in the program by class through an intent, and nothing here alters what that caller must supply. The comments that call the right button inert or the flag unused have to change as well, since they would become false.

@@ -4,8 +4,9 @@
  * YiShangHuActivity.merchantList or MerchantSearchResultActivity.merchantList by the "action_mark"
  * extra. It adds one marker for each merchant that has both coordinates and centres on the middle
  * marker. The location listener, the marker overlay and the own-position overlay are static nested
- * classes that read the activity's package-private fields. The listener centres on the user only
- * when there are no merchants, and it stops the client after its first non-null fix.
+ * classes that read the activity's package-private fields. The listener centres on the user when
+ * there are no merchants or when the right title button has asked for it, and it stops the client
+ * after each non-null result. The button starts the client again for a fresh fix.
  */
 package com.evdalix.yishengka.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -45,7 +47,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the click listener for both title buttons, but only the left one has an action.
+ * Acts as the click listener for both title buttons: the left one returns, the right one moves the
+ * map to the user's own position.
  */
 public class MerchantListForMapActivity extends Activity implements View.OnClickListener {
 	private TextView titleText;
@@ -118,8 +121,10 @@
 			leftButton.setOnClickListener(this);
 			rightButton.setOnClickListener(this);
 
-			// The right button gets a background but is hidden just below.
-			rightButton.setBackgroundResource(R.drawable.title_bar_btn_add_bg);
+			// The right button moves the map to the user. It has only an icon, so it is described
+			// for screen readers, and it stays hidden until the location client is set up.
+			rightButton.setBackgroundResource(android.R.drawable.ic_menu_mylocation);
+			rightButton.setContentDescription("我的位置");
 			leftButton.setBackgroundResource(R.drawable.second_page_return_btn_bg);
 
 			rightButton.setVisibility(View.INVISIBLE);
@@ -169,6 +174,8 @@
 			locationOverlay.setData(locationData);
 			mapView.getOverlays().add(locationOverlay);
 			locationOverlay.enableCompass();
+			// Everything the right button needs exists from here on.
+			rightButton.setVisibility(View.VISIBLE);
 			mapView.refresh();
 			
 			GeoPoint point;
@@ -229,13 +236,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left (return) button acts. The right one is hidden, so it falls to the default
-		// case.
 		switch (v.getId()) {
 		case R.id.left_btn:
 			CommonUtils2.finishWithAnimation(MerchantListForMapActivity.this);
 			break;
 
+		case R.id.right_btn:
+			requestOwnPosition();
+			break;
+
 		default:
 			break;
 		}
@@ -263,11 +272,42 @@
 	Button actionButton = null;
 
 	/**
-	 * animatePending is never set to true in this activity. firstFix makes the first fix do the
-	 * centring step in the listener.
+	 * animatePending is set when the user asks for their own position, and the next non-null result
+	 * clears it. firstFix makes the first fix do the centring step in the listener.
 	 */
 	boolean animatePending = false;
 	boolean firstFix = true;
+
+	/**
+	 * Moves the map to the user's own position, whether or not there are merchants. The last fix is
+	 * used at once if there is one. A fresh fix is asked for as well, because the client stops after
+	 * each result and the last fix may be old.
+	 */
+	private void requestOwnPosition() {
+		if (!firstFix && hasPosition(locationData.latitude, locationData.longitude)) {
+			centerOnOwnPosition();
+		}
+		// The listener centres again when the fresh fix arrives.
+		animatePending = true;
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * Animates the map to the position held in locationData.
+	 */
+	void centerOnOwnPosition() {
+		mapController.animateTo(new GeoPoint((int) (locationData.latitude * 1e6),
+				(int) (locationData.longitude * 1e6)));
+	}
+
+	/**
+	 * Coordinates that both come to 0 microdegrees are taken to mean that no position was found.
+	 */
+	static boolean hasPosition(double latitude, double longitude) {
+		return (int) (latitude * 1e6) != 0 || (int) (longitude * 1e6) != 0;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -330,6 +370,15 @@
 			// Errors are reported here instead of being thrown back into the location SDK's
 			// callback.
 			try {
+				// A request that yields no position keeps the last fix and leaves the map alone.
+				if (activity.animatePending
+						&& !hasPosition(location.getLatitude(), location.getLongitude())) {
+					activity.animatePending = false;
+					activity.locationClient.stop();
+					Toast.makeText(activity, "定位失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				activity.locationData.latitude = location.getLatitude();
 				activity.locationData.longitude = location.getLongitude();
 				activity.locationData.accuracy = location.getRadius();
@@ -339,11 +388,11 @@
 
 				if (activity.animatePending || activity.firstFix) {
 					Log.d("LocationOverlay", "receive location, animate to it");
-					// The map centres on the user only when there are no merchants. Otherwise it
-					// stays on the middle marker chosen in onCreate.
-					if (activity.merchants == null || activity.merchants.size() == 0) {
-						activity.mapController.animateTo(new GeoPoint((int) (activity.locationData.latitude * 1e6),
-								(int) (activity.locationData.longitude * 1e6)));
+					// The map centres on the user when they asked for it or when there are no
+					// merchants. Otherwise it stays on the middle marker chosen in onCreate.
+					if (activity.animatePending || activity.merchants == null
+							|| activity.merchants.size() == 0) {
+						activity.centerOnOwnPosition();
 					}
 					activity.animatePending = false;
 					activity.locationOverlay.setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
